The DHCP client configuration tests repeat the same scaffolding in every case. Each one rewrites the sample registry and runs the collector by hand, spells out the two long column header arrays inline, and repeats the table-name and row-count checks. The error cases repeat a three-assertion block. Worse, the NT layout test checks only the data rows. It never checks the table names, the headers, or the size of the first table. The tests should state each expectation once, so that every layout gets the same full check of both tables and a new scenario is a few lines long.

Today each test method does the same dance. It calls writeRegistry with a line and its replacement, then builds a new DhcpClientConfigV1 and calls executeV2. After that it asserts on the resulting Message array piece by piece. In testCollectXpLayout this takes about fifteen lines of assertions. Each line is long because the WIN_DHCP_IP_CONFIG_V1 header with six column names and the WIN_DHCP_CLIENT_CONFIG_V1 header with thirteen column names are written out inline. testUnreadableRegistry repeats the same three assertions twice: one message, a given message id, a given text.

The real weakness is the unevenness this causes. testCollectNtLayout asserts that there are two messages. It checks the IP configuration row, both adapter rows, and that the client table has three rows. It never asserts the table names or the header rows. It also never asserts that the IP configuration table has exactly two rows. If the collector emitted the NT layout under the wrong table name, with a misspelled column, or with a duplicated host row, that test would still pass. The XP test would not. The checks differ only because copying the XP block was tedious, not because the NT layout should be held to less.

I want one place that says what a successful collection looks like. That place checks two messages and the IP configuration table name. It checks its header, its single data row, and a data vector of size two. It checks the client configuration table name and its header, then each adapter row in order, and a data vector size of one more than the number of adapters. With a varargs parameter for the adapter rows, both layout tests can call it with their host row and their two adapter rows. The NT test then gets the header and table-name checks for free. That sharpens it and loosens nothing: every check it makes today is still made, with the same expected values.

The header arrays become two private static constants next to OBTAINED and EXPIRES. They are fixed by the collector, not by the scenario, so they belong at class level rather than inside each assertion. The NT row arrays have the same lengths as the XP ones, six and thirteen. That makes sense because the NT layout probably feeds the same columns from differently placed registry values, so one header pair serves both layouts.

For running the collector I add a private helper that writes the registry with a line and its replacement, then returns the result of executeV2. It throws IOException, as writeRegistry does. writeRegistry itself stays public and unchanged. RegistryKeyTest calls it with two empty strings, and that call must keep working exactly as now.

The NT test cannot use the helper for its collection step. The registry has to be written, then a RegistryKey created to start a first process under the real os.name, then os.name switched to "Windows NT" around executeV2 alone. I leave that ordering and the try/finally that restores os.name untouched and only replace its assertions. Wrapping the os.name switch in its own helper would hide the comment about the JVM's first process from the one place it explains, and only one test needs it.

For the error path I add a helper taking the messages, the expected id and the expected text. It asserts a single message, then the id, then the text. testUnreadableRegistry then becomes two calls, one for the missing Hostname value and one for IPEnableRouter written as a string. Each call passes the collect result directly. The expected texts stay character for character: the HCVWU0001E sentence naming HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services\Tcpip\Parameters, and the HCVHC0000E sentence naming java.lang.NumberFormatException.

The second half of testCollectXpLayout removes the Domain and DhcpDomain lines. It only checks that there are two messages and that the primary DNS suffix column of the host row is empty. I keep it that narrow and only swap its write-and-run pair for the helper. Asserting the full tables there would need expected adapter rows I would have to derive by hand from the sample registry, with no checked value to lean on.

Take the XP layout with the unmodified sample. Today the test asserts messages[0] has table name WIN_DHCP_IP_CONFIG_V1, header row HOST_NAME through DNS_SUFFIX_SEARCH_LIST, row one "WS0042", "corp.example.com", "Hybrid", 0, 1 and the four-suffix list, and size two. The new assertion asserts exactly the same values through the shared method. For the NT layout, suppose the collector labelled the second table differently. Today the test passes, because only row contents are compared. With the new lines it fails on the table name assertion. Likewise, a stray extra row in the IP configuration table now fails the size-two check.

The two adapter comments in the XP test stay true. They still describe the static adapter's WINS split and the DHCP adapter's values taken from the options' RegLocation. I keep them just above the single assertion that now carries both rows, worded as first and second adapter so they still point at the right arrays. Message counts, ids, texts, row orders and every expected value stay as they are. The shared checks also report the first mismatch at a stable line, which makes a failure in either layout easier to compare.

@@ -21,6 +21,9 @@
 	private final static Timestamp OBTAINED = new Timestamp(0x6b0e7e80L * 1000);
 	private final static Timestamp EXPIRES = new Timestamp(0x6b190a80L * 1000);
 
+	private final static Object[] IP_CONFIG_HEADER = new Object[]{"HOST_NAME", "PRIMARY_DNS_SUFFIX", "NODE_TYPE", "IP_ROUTING_ENABLED", "WINS_PROXY_ENABLED", "DNS_SUFFIX_SEARCH_LIST"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	private final static Object[] CLIENT_CONFIG_HEADER = new Object[]{"CONNECTION_NAME", "DNS_SUFFIX", "DHCP_ENABLED", "AUTOCONFIG_ENABLED", "IP_ADDRESS", "SUBNET_MASK", "DEFAULT_GATEWAY", "DHCP_SERVER", "DNS_SERVERS", "PRIMARY_WINS_SERVER", "SECONDARY_WINS_SERVERS", "LEASE_OBTAINED", "LEASE_EXPIRES"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
+
 	/**
 	 * Writes stubs/sample.reg, with one line replaced, to the registry file (REGISTRY_FILE) that stubs/reg reads.
 	 */
@@ -36,30 +39,58 @@
 		return (Object[])message.getDataVector().elementAt(index);
 	}
 
+	/**
+	 * Writes the registry with one line replaced and runs the collector.
+	 */
+	private static Message[] collect(String line, String replacement)
+		throws IOException
+	{
+		writeRegistry(line, replacement);
+		return new DhcpClientConfigV1().executeV2();
+	}
+
+	/**
+	 * Checks both tables of a successful collection: names, headers, the host row and the adapter rows in order.
+	 */
+	private static void assertTables(Message[] messages, Object[] ipConfig, Object[]... adapters)
+	{
+		assertEquals(2, messages.length);
+		assertEquals("WIN_DHCP_IP_CONFIG_V1", messages[0].getTableName()); //$NON-NLS-1$
+		assertArrayEquals(IP_CONFIG_HEADER, row(messages[0], 0));
+		assertArrayEquals(ipConfig, row(messages[0], 1));
+		assertEquals(2, messages[0].getDataVector().size());
+
+		assertEquals("WIN_DHCP_CLIENT_CONFIG_V1", messages[1].getTableName()); //$NON-NLS-1$
+		assertArrayEquals(CLIENT_CONFIG_HEADER, row(messages[1], 0));
+		for (int i = 0; i < adapters.length; i++)
+		{
+			assertArrayEquals(adapters[i], row(messages[1], i + 1));
+		}
+		assertEquals(adapters.length + 1, messages[1].getDataVector().size());
+	}
+
+	private static void assertError(Message[] messages, String messageId, String text)
+	{
+		assertEquals(1, messages.length);
+		assertEquals(messageId, messages[0].getMessageId());
+		assertEquals(text, messages[0].getText());
+	}
+
 	@Test
 	public void testCollectXpLayout()
 		throws IOException
 	{
-		writeRegistry("", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		Message[] messages = new DhcpClientConfigV1().executeV2();
+		Message[] messages = collect("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-		assertEquals(2, messages.length);
-		assertEquals("WIN_DHCP_IP_CONFIG_V1", messages[0].getTableName()); //$NON-NLS-1$
-		assertArrayEquals(new Object[]{"HOST_NAME", "PRIMARY_DNS_SUFFIX", "NODE_TYPE", "IP_ROUTING_ENABLED", "WINS_PROXY_ENABLED", "DNS_SUFFIX_SEARCH_LIST"}, row(messages[0], 0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		assertArrayEquals(new Object[]{"WS0042", "corp.example.com", "Hybrid", (short)0, (short)1, "corp.example.com,lab.example.com,dhcp.example.net,example.com"}, row(messages[0], 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertEquals(2, messages[0].getDataVector().size());
-
-		assertEquals("WIN_DHCP_CLIENT_CONFIG_V1", messages[1].getTableName()); //$NON-NLS-1$
-		assertArrayEquals(new Object[]{"CONNECTION_NAME", "DNS_SUFFIX", "DHCP_ENABLED", "AUTOCONFIG_ENABLED", "IP_ADDRESS", "SUBNET_MASK", "DEFAULT_GATEWAY", "DHCP_SERVER", "DNS_SERVERS", "PRIMARY_WINS_SERVER", "SECONDARY_WINS_SERVERS", "LEASE_OBTAINED", "LEASE_EXPIRES"}, row(messages[1], 0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
-		// The static adapter: its own values, the WINS list split into primary and secondary servers.
-		assertArrayEquals(new Object[]{"Local Area Connection", "lab.example.com", (short)0, (short)0, "192.168.10.5", "255.255.255.0", "192.168.10.1", null, "192.168.10.2,192.168.10.3", "192.168.10.20", "192.168.10.21,192.168.10.22", null, null}, row(messages[1], 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-		// The DHCP adapter: the Dhcp* values, the mask and the suffix from the options' RegLocation.
-		assertArrayEquals(new Object[]{"Wireless Network Connection", "dhcp.example.net", (short)1, (short)1, "10.0.0.57", "255.255.0.0", "10.0.0.1", "10.0.0.1", "10.0.0.2,10.0.0.3", "10.0.0.20", null, OBTAINED, EXPIRES}, row(messages[1], 2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-		assertEquals(3, messages[1].getDataVector().size());
+		// First the static adapter: its own values, the WINS list split into primary and secondary servers.
+		// Then the DHCP adapter: the Dhcp* values, the mask and the suffix from the options' RegLocation.
+		assertTables(messages,
+			new Object[]{"WS0042", "corp.example.com", "Hybrid", (short)0, (short)1, "corp.example.com,lab.example.com,dhcp.example.net,example.com"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			new Object[]{"Local Area Connection", "lab.example.com", (short)0, (short)0, "192.168.10.5", "255.255.255.0", "192.168.10.1", null, "192.168.10.2,192.168.10.3", "192.168.10.20", "192.168.10.21,192.168.10.22", null, null}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			new Object[]{"Wireless Network Connection", "dhcp.example.net", (short)1, (short)1, "10.0.0.57", "255.255.0.0", "10.0.0.1", "10.0.0.1", "10.0.0.2,10.0.0.3", "10.0.0.20", null, OBTAINED, EXPIRES}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
 		// No primary DNS suffix, set or from DHCP: the suffix is empty.
-		writeRegistry("\"Domain\"=\"corp.example.com\"\r\n\"DhcpDomain\"=\"dhcp.example.net\"\r\n", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		messages = new DhcpClientConfigV1().executeV2();
+		messages = collect("\"Domain\"=\"corp.example.com\"\r\n\"DhcpDomain\"=\"dhcp.example.net\"\r\n", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(2, messages.length);
 		assertEquals("", row(messages[0], 1)[1]); //$NON-NLS-1$
 	}
@@ -83,27 +114,22 @@
 			System.setProperty("os.name", os); //$NON-NLS-1$
 		}
 
-		assertEquals(2, messages.length);
-		assertArrayEquals(new Object[]{"WS0042", "corp.example.com", "Hybrid", (short)0, (short)1, "corp.example.com"}, row(messages[0], 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertArrayEquals(new Object[]{"3Com EtherLink XL", "corp.example.com", (short)0, (short)1, "192.168.10.5", "255.255.255.0", "192.168.10.1", null, "192.168.10.2,192.168.10.3", "192.168.10.20", "192.168.10.21", null, null}, row(messages[1], 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-		assertArrayEquals(new Object[]{"Intel PRO/100+ Adapter", "corp.example.com", (short)1, (short)1, "10.0.0.57", "255.255.0.0", "10.0.0.1", "10.0.0.1", "192.168.10.2,192.168.10.3", "10.0.0.20", "10.0.0.21", OBTAINED, EXPIRES}, row(messages[1], 2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-		assertEquals(3, messages[1].getDataVector().size());
+		assertTables(messages,
+			new Object[]{"WS0042", "corp.example.com", "Hybrid", (short)0, (short)1, "corp.example.com"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			new Object[]{"3Com EtherLink XL", "corp.example.com", (short)0, (short)1, "192.168.10.5", "255.255.255.0", "192.168.10.1", null, "192.168.10.2,192.168.10.3", "192.168.10.20", "192.168.10.21", null, null}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			new Object[]{"Intel PRO/100+ Adapter", "corp.example.com", (short)1, (short)1, "10.0.0.57", "255.255.0.0", "10.0.0.1", "10.0.0.1", "192.168.10.2,192.168.10.3", "10.0.0.20", "10.0.0.21", OBTAINED, EXPIRES}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 	}
 
 	@Test
 	public void testUnreadableRegistry()
 		throws IOException
 	{
-		writeRegistry("\"Hostname\"=\"WS0042\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		Message[] messages = new DhcpClientConfigV1().executeV2();
-		assertEquals(1, messages.length);
-		assertEquals("HCVWU0001E", messages[0].getMessageId()); //$NON-NLS-1$
-		assertEquals("HCVWU0001E The value Hostname does not exist for the key HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters in the Windows registry.", messages[0].getText()); //$NON-NLS-1$
+		assertError(collect("\"Hostname\"=\"WS0042\"", ""), //$NON-NLS-1$ //$NON-NLS-2$
+			"HCVWU0001E", //$NON-NLS-1$
+			"HCVWU0001E The value Hostname does not exist for the key HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters in the Windows registry."); //$NON-NLS-1$
 
-		writeRegistry("\"IPEnableRouter\"=dword:00000000", "\"IPEnableRouter\"=\"0\""); //$NON-NLS-1$ //$NON-NLS-2$
-		messages = new DhcpClientConfigV1().executeV2();
-		assertEquals(1, messages.length);
-		assertEquals("HCVHC0000E", messages[0].getMessageId()); //$NON-NLS-1$
-		assertEquals("The win.any.DhcpClientConfigV1 collector encountered an exception in the executeV2() method.  The following exception was not handled: java.lang.NumberFormatException.", messages[0].getText()); //$NON-NLS-1$
+		assertError(collect("\"IPEnableRouter\"=dword:00000000", "\"IPEnableRouter\"=\"0\""), //$NON-NLS-1$ //$NON-NLS-2$
+			"HCVHC0000E", //$NON-NLS-1$
+			"The win.any.DhcpClientConfigV1 collector encountered an exception in the executeV2() method.  The following exception was not handled: java.lang.NumberFormatException."); //$NON-NLS-1$
 	}
 }
